The shared steps for the home-screen tests can wait for one thing only: the first appearance of the city's tabs. After a tap they pause for a fixed time, and the address and tab labels are read once, as they stand. A test whose dialog, text or tabs depend on a slower answer therefore reads too early. Tests need steps that wait for a view to appear or go, a text to read as expected, or an exact row of tabs, within the same limit as the existing wait, and that fail showing the screen. Existing steps must behave as they do now.

The steps here have two ways of letting time pass. `located` asks a question in each turn of its loop, whether the adapter of `rv_tab` still has no items, and stops as soon as the answer changes. `tap` asks nothing: it waits 600 ms, taps, waits another 400 ms and returns, whatever the screen looks like by then.

The readers have the same weakness from the other side. `text` finds the view and returns its string or null at that instant, and `tabs` collects the labels at that instant, or returns an empty list when there is no `rv_tab`. Neither knows what the test hopes to see, so neither can tell an unfinished screen from a wrong one.

Suppose a tap opens a dialog that needs an answer from the server, and the dialog comes 1000 ms after the tap. With the present lines `tap` returns at 400 ms, and a `d.find` on the dialog's button gives null. The test then fails, or its author adds a `d.waitMs` with a guessed number. A guess is either too short on a slow machine or wasted on a fast one.

What I want is for a test to name the outcome and let the step wait for it. The outcomes these helpers already deal in are a view found by id, a view gone, the text of a view and the labels of the tabs. So I add `awaitView`, `awaitGone`, `awaitText` and `awaitTabs`, plus `tapTo` for the common pair of a tap and the view it opens.

The simplest alternative is to raise the 400 ms in `tap`. That slows every test using it and only moves the point where an answer is too late. Having `text` or `tabs` wait by themselves does not work either, because they are not told the expected value; callers compare their results afterwards, for instance `tabs` against a list of four labels. A snapshot is also the right thing when a test wants to show that something has not changed.

A general wait taking a condition object is tempting, but it puts the failure message in the hands of each caller, and a bare true or false says nothing about what was on the screen instead. Named waits can report the last text or the last labels. The two waits on a view do share a loop, so that one goes into a private `becomes`, with a flag for whether the view should be there or not.

For the limit I reuse what `located` does: 60 turns of 250 ms, so 15000 ms at most. Those two numbers stand as bare literals in its loop today. If the new waits had their own copies, the figures could drift apart, so I name them `WAIT_TURNS` and `WAIT_TURN_MS` and let `located` use them too. Its conditions, its values and the 500 ms after the loop remain, and it still goes on quietly when the tabs never come. Making it fail there would be a different change, since a caller may rely on it.

With the new lines the same dialog goes like this. `tapTo` calls `tap`, which returns 400 ms after the tap, and `awaitView` looks at 400, 650 and 900 ms without success. It looks again at 1150 ms, finds the view and returns it. That is three turns, and the test continues with the view in hand. If the dialog is there at 400 ms already, no turn is spent at all.

The text case is similar. A test may expect `福中三路市民中心` in `tv_up_address` while the view still holds something else, or is not there yet. `text` gives that other string or null, and the comparison fails at once. `awaitText` reads again after each turn, and because it calls `expected.equals(shown)`, a null reading only counts as not yet equal. When time runs out, `assertEquals` gets the last reading, so the failure shows both strings.

There is a trap in the messages. Java evaluates arguments from left to right, so if the wait stood inside `assertTrue` as its second argument, `d.screen()` in the first would describe the screen before the wait. That would be the least useful picture for a wait that failed. I therefore run each wait first, keep its result in a local, and only then build the message, whose common ending comes from `late`.

`tapTo` has its own edge. If the view it waits for is on the screen before the tap, the wait succeeds at once and proves nothing about the tap. So it first asserts that `d.find` gives null for that id, and names both the id and the tapped key if it does not. A test that taps something while the target is already up should use `tap` and one of the other waits. There is a small hole left, because the view could still appear during the 600 ms before the tap, but I accept that.

`awaitTabs` compares whole lists, so the order and number of labels count, just as when a test compares the result of `tabs` itself. Called without labels it waits for an empty row, which also holds when there is no `rv_tab`, since `tabs` returns an empty list then. It matters most when one city's tabs replace another's: the item count in `located` is not 0 at that point, so its loop ends immediately and the old labels may still be there.

The additions need `assertEquals` and `Arrays` imported, and nothing else new. From the driver they call only `find`, `waitMs` and `screen`, all of which the steps here use already. I avoid lambdas, because I have not checked which language level the test sources are built with, and plain loops do the job. `WAIT_TURN_MS` is an int, like the literals passed to `waitMs` now.

Tests should pin down both directions: a view that comes after a few turns is returned, and one that never comes fails after 15000 ms with its id and the final screen in the message. For `awaitText` and `awaitTabs` the thing to check is that a match on the first reading spends no turn, and that a mismatch reports the last reading and not the first. A `tapTo` whose target is already there should fail before it taps. The existing home-screen tests should pass as they are, because the steps they call keep their signatures and waits.

@@ -1,5 +1,6 @@
 package com.torvira.youe.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Scanner;
@@ -31,6 +33,11 @@
 final class Home {
     /** A device fix near 深圳市人民政府 (the map shifts it to 22.5404,114.0630). */
     static final double[] SHENZHEN = {22.5431, 114.0579};
+
+    /** How long the steps wait for the screen: at most this many turns. */
+    private static final int WAIT_TURNS = 60;
+    /** The length of one turn of waiting, in milliseconds. */
+    private static final int WAIT_TURN_MS = 250;
 
     private Home() {
     }
@@ -57,9 +64,9 @@
 
     /** Waits while the home screen is in front until its map has the fix and it shows the city's tabs. */
     static void located(AppDriver d, boolean expected) {
-        for (int i = 0; i < 60 && expected && d.top() instanceof MainActivity
+        for (int i = 0; i < WAIT_TURNS && expected && d.top() instanceof MainActivity
                 && ((RecyclerView) d.top().findViewById(R.id.rv_tab)).getAdapter().getItemCount() == 0; i++) {
-            d.waitMs(250);
+            d.waitMs(WAIT_TURN_MS);
         }
         d.waitMs(500);
     }
@@ -76,9 +83,52 @@
         d.waitMs(400);
     }
 
+    /** Taps what opens a dialog or screen, and waits for a view of it that is not there before the tap. */
+    static View tapTo(AppDriver d, String key, String id) {
+        assertTrue(id + " is there before the tap on " + key + "\n" + d.screen(), d.find(id) == null);
+        tap(d, key);
+        return awaitView(d, id);
+    }
+
+    /** Waits until the view is there and returns it; fails with the screen if it does not come. */
+    static View awaitView(AppDriver d, String id) {
+        boolean shown = becomes(d, id, true);
+        assertTrue("no view " + id + late(d), shown);
+        return d.find(id);
+    }
+
+    /** Waits until the view is gone; fails with the screen if it stays. */
+    static void awaitGone(AppDriver d, String id) {
+        boolean gone = becomes(d, id, false);
+        assertTrue("still a view " + id + late(d), gone);
+    }
+
+    /** Waits for the view to be there, or not to be; whether it came to that in time. */
+    private static boolean becomes(AppDriver d, String id, boolean present) {
+        for (int i = 0; i < WAIT_TURNS && (d.find(id) != null) != present; i++) {
+            d.waitMs(WAIT_TURN_MS);
+        }
+        return (d.find(id) != null) == present;
+    }
+
+    /** The end of a failed wait's message: its length and the screen after it. Call it when the wait is over. */
+    private static String late(AppDriver d) {
+        return " after " + WAIT_TURNS * WAIT_TURN_MS + " ms\n" + d.screen();
+    }
+
     static String text(AppDriver d, String id) {
         View v = d.find(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** Waits until the view is there with this text; fails with the text it has at the end. */
+    static void awaitText(AppDriver d, String id, String expected) {
+        String shown = text(d, id);
+        for (int i = 0; i < WAIT_TURNS && !expected.equals(shown); i++) {
+            d.waitMs(WAIT_TURN_MS);
+            shown = text(d, id);
+        }
+        assertEquals("text of " + id + late(d), expected, shown);
     }
 
     /** The labels of the service tabs shown. */
@@ -88,6 +138,17 @@
         if (rv == null) return l;
         for (int i = 0; i < rv.getChildCount(); i++) l.add(((TextView) ((ViewGroup) rv.getChildAt(i)).getChildAt(0)).getText().toString());
         return l;
+    }
+
+    /** Waits until exactly these service tabs are shown, in this order; fails with those shown at the end. */
+    static void awaitTabs(AppDriver d, String... labels) {
+        List<String> expected = Arrays.asList(labels);
+        List<String> shown = tabs(d);
+        for (int i = 0; i < WAIT_TURNS && !expected.equals(shown); i++) {
+            d.waitMs(WAIT_TURN_MS);
+            shown = tabs(d);
+        }
+        assertEquals("service tabs" + late(d), expected, shown);
     }
 
     /** A form POST to the server stand-in, as the app's calls and the driver control send; the answer as JSON. */
